The monitoring device screen shows a device's name and its four current readings, but there is no way to pass them on short of a screenshot or retyping. Long-pressing any of the four reading lines should offer the device name and those readings, worded as on screen, as plain text to other apps. Growers could then forward current conditions in a message. Nothing else on the screen should change.

Today the setup method ends once the pager has its adapter and setupIndicator has run. Nothing in those closing steps gives the reading lines any behaviour of their own, so they are text to look at and nothing more. Someone who wants to send the current values to a colleague has to copy them by hand, although the screen already holds them fully worded with their labels and units.

I take the text from the four views themselves instead of rebuilding it from monitorItem. Which value goes on which line probably depends on the device type, and a second mapping for sharing could drift from the first. Reading tvFirst to tvFourth at the moment of the press means the message always says what the screen says, including any stand-in such as a dash for a missing value. The device name comes straight from monitorItem.getDeviceName(), because tvTitle is a custom view and I would rather not depend on more of it than I need. I leave the tip out, since it is probably explanatory text and not a reading.

A long press fits better than a tap, which is too easy to trigger by accident on plain text. A visible share button would be easier to discover, but it needs a layout change and probably an icon as well, so I keep this inside the fragment. I set the listeners in code and do not use an OnLongClick annotation: DataMonitorDetailFragment_ViewBinding sits among the sources and calls onViewClicked itself, so an annotation might have no effect unless that class is brought up to date too. The system chooser also gives immediate feedback, whereas a silent copy to the clipboard would need a confirmation text.

Empty entries need care. A line without text, or a device without a name, should not leave a blank row or the word null in the message, so I skip those and put a line break only between entries that exist. Suppose the name is "Plot 3" and the lines read "A", "B", "C" and "D". At present a long press on "B" leads to nothing in this code; afterwards the chooser opens with "Plot 3", "A", "B", "C" and "D" on five rows. If the second line is empty, the text is "Plot 3", "A", "C" and "D" on four rows. The listener returns true, so the press counts as handled. Passing null as the chooser title leaves the heading to the platform and avoids a new string resource.

A test should long-press each of the four lines and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the name first and the readings in screen order. A second case should pin the skipped empty entry, and a third should confirm that the pager and its tabs still respond as before. The only other thing the feature needs is the Intent import.

@@ -10,6 +10,7 @@
 package com.zenriria.orchard.mvp.monitor.data.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -217,7 +218,45 @@
         // its lifecycle.
         SupportFragmentPagerAdapter adapter = new SupportFragmentPagerAdapter(getChildFragmentManager(), subTabFragments);
         viewPager.setAdapter(adapter);
+        setupReadingsShare();
         setupIndicator();
+    }
+
+    /**
+     * Long-pressing any of the four reading lines shares the readings as plain text.
+     */
+    private void setupReadingsShare() {
+        View.OnLongClickListener shareListener = view -> {
+            shareReadings();
+            return true;
+        };
+        tvFirst.setOnLongClickListener(shareListener);
+        tvSecond.setOnLongClickListener(shareListener);
+        tvThird.setOnLongClickListener(shareListener);
+        tvFourth.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Offers the device name and the reading lines, as shown on screen, to other apps. Empty
+     * entries are left out.
+     */
+    private void shareReadings() {
+        CharSequence[] lines = {monitorItem.getDeviceName(), tvFirst.getText(), tvSecond.getText(),
+                tvThird.getText(), tvFourth.getText()};
+        StringBuilder readings = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (StringUtils.isEmpty(line)) {
+                continue;
+            }
+            if (readings.length() > 0) {
+                readings.append('\n');
+            }
+            readings.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, readings.toString());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
